Refreshing the saved searches costs more than it should. The adapter offers only clear and addAll, and each of them refreshes every row, so a card that is still in the new results is bound from scratch and its image is requested again even when the URL is the same. Please let a screen hand over a fresh set of results in one call, replaceAll, that keeps the cards which are still there, brings their text up to date and loads an image only for new cards or changed URLs. Existing clear and addAll callers must see no difference.

The adapter can grow its list or empty it, and nothing in between. addAll appends and then calls notifyDataSetChanged, and the header comment says that clear likewise refreshes every row. A screen with a newer version of the same searches therefore has to empty the list and fill it again. AllSearchesFragment does call both clear and addAll(response), so this is a path the program really takes.

The cost sits in the bind. onBindViewHolder treats every call alike: it writes the texts and, in the middle of them, calls ImageLoadingTool.loadImageWithErrorFallback for the card's URL. After notifyDataSetChanged RecyclerView knows nothing about which rows survived, so each visible card goes through that whole method. Whether the loader answers from a cache is its own affair and probably varies, but the adapter asks every time.

Take a list holding "Downtown" with image URL a and "Lakeside" with image URL b, and results that hold both again plus "Harbor" with image URL c, where only the last-run value of "Downtown" is new. With all three cards on screen, clear followed by addAll leads to three full binds and three image requests, two of them for pictures that are already showing. It also sends two full refreshes for what is really one added card.

What is missing is an operation that knows both the old and the new contents. I add replaceAll, which works out the differences with DiffUtil and dispatches only those. DiffUtil ships in the same androidx.recyclerview.widget package as the RecyclerView class the adapter already extends, so no new dependency comes in. In the example above it reports one inserted row and two changed rows.

Changed rows alone would not be enough, because a changed row still runs the full bind. So I split the bind into an image half and a text half and let the change carry a payload. When the image URL is equal on both sides, the payload says that only the text needs work, and the overload of onBindViewHolder that takes payloads runs just the text half. The example then ends with one image request, for "Harbor", and two text-only binds.

If instead "Lakeside" comes back with image URL d, the callback returns a null payload. RecyclerView hands an empty payload list to the bind in that case, the overload falls through to super, and the ordinary two-argument method loads the new image and writes the text. The same happens for a row that has no holder on screen, since RecyclerView drops payloads for it and binds it completely when it scrolls into view.

Matching needs a notion of the same search. I use the name, compared with Objects.equals so that a missing name is harmless. SavedSearch may well carry an identifier that would serve better, but that has to be checked, and the name is something this adapter already relies on. A weak match cannot show wrong data: two searches that share a name may be paired the other way round, yet the text is written again and the image is reloaded whenever the paired URLs are not equal. A renamed search simply becomes one removal and one insertion.

I considered comparing all displayed values and leaving a row alone when they are equal. That would build the pets, property type and listing type summaries twice for every matched row, including rows that are off screen, merely to avoid a few setText calls. It is also less safe. The last-run value is already formatted, and if that format depends on the current time, old and new could agree with each other while the card shows something older. So areContentsTheSame always answers false, and matched rows on screen always get fresh text.

Changing addAll to report only the appended range is the other tempting step, and I leave it out. The list belongs to the caller, and the field comment promises that changes the caller makes show up at the next notify. A range insertion would break that promise for anyone who edits the list and then calls addAll. Keeping addAll and clear exactly as they are means the fragment's present calls behave as before, and a screen gains the cheaper refresh when it moves to replaceAll.

The shared list also shapes replaceAll itself. It must still write into the caller's list, so it overwrites the contents in place and does not swap the reference. DiffUtil asks for payloads while the updates are dispatched, which is after that overwrite, so the callback needs its own copy of the old contents. The results are copied too, because someone could pass the very list the adapter holds, and clearing it first would otherwise leave nothing to add.

One condition falls on the caller. If the caller has altered the shared list without notifying, the copy of the old contents no longer matches what RecyclerView believes it is showing, and the dispatched positions could be inconsistent with it. A full refresh forgives that and a precise one does not. I put the condition in the method's comment, since the adapter has no cheap way to detect it.

There is one small loss to be honest about. If an image failed to load and the card shows the fallback, a replaceAll with the same URL does not ask for it again, whereas clear and addAll would. I think that is the right trade for an ordinary refresh, and the comment states it. A payload from some other source, sent on its own, still leads to a full bind, because only the adapter's private marker selects the short path.

The calculation runs on the calling thread, which has to be the main thread because the dispatch follows directly. A user's saved searches are probably few, so I see no reason to bring in background work and the ordering questions that come with it. Empty inputs need no special handling: from an empty list every result is an insertion, and empty results remove every row.

A test should pin down the notifications through a registered data observer. With the two-to-three example it should see an insertion of one row at position 2, changes carrying a payload for rows 0 and 1, and no full refresh. Changing one URL should give that row a change without a payload. Further cases worth having are results in a different order, duplicate names, the adapter's own list passed as the results, and a check that addAll and clear still announce a full refresh.

@@ -3,7 +3,8 @@
  * last-run line and an image. It also fills several summary lines built from the search's
  * MobileListingFilter through formatted string resources. The adapter works directly on the list
  * passed to its constructor, so addAll and clear change the caller's list and then refresh every
- * row.
+ * row. replaceAll also changes the caller's list, but it reports only the differences, so a card
+ * that stays in the list keeps its image unless the image URL is different.
  */
 package com.galdavo.mobile.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources4.CommonDrawables;
@@ -28,10 +30,17 @@
 import com.galdavo.mobile.util.ImageLoadingTool;
 import com.galdavo.mobile.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SavedSearchAdapter extends RecyclerView.Adapter<SavedSearchAdapter.SavedSearchHolder> {
+    /**
+     * Change payload for a row whose image is still right, so that only its text is bound again.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
     private final Activity activity;
     /**
      * This is the caller's list itself, so changes the caller makes show up at the next notify.
@@ -46,6 +55,33 @@
     @Override
     public void onBindViewHolder(SavedSearchHolder holder, int position) {
         SavedSearch savedSearch = searches.get(position);
+        bindImage(holder, savedSearch);
+        bindText(holder, savedSearch);
+    }
+
+    /**
+     * Rows that replaceAll kept with the same image URL skip the image load. All other rows are
+     * bound completely.
+     */
+    @Override
+    public void onBindViewHolder(SavedSearchHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindText(holder, searches.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(SavedSearchHolder holder, SavedSearch savedSearch) {
+        // The placeholder drawable is passed as the fallback image for this URL.
+        ImageLoadingTool.loadImageWithErrorFallback(
+                GaldaVoApplication.getInstance().getApplicationContext(),
+                holder.image,
+                savedSearch.getImageUrl(),
+                CommonDrawables.savedSearchPlaceholder);
+    }
+
+    private void bindText(SavedSearchHolder holder, SavedSearch savedSearch) {
         final MobileListingFilter mobileListingFilter = savedSearch.getMobileListingFilter();
 
         // The title is the same fixed string on every row, and it is made visible each time.
@@ -62,13 +98,6 @@
                     savedSearch.getLastRunFormatted()));
         }
 
-        // The placeholder drawable is passed as the fallback image for this URL.
-        ImageLoadingTool.loadImageWithErrorFallback(
-                GaldaVoApplication.getInstance().getApplicationContext(),
-                holder.image,
-                savedSearch.getImageUrl(),
-                CommonDrawables.savedSearchPlaceholder);
-
         holder.name.setText(savedSearch.getName());
 
         // Each summary line is a format string with one argument. The argument comes from the
@@ -86,6 +115,54 @@
     public void addAll(Collection<SavedSearch> results) {
         searches.addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list hold exactly these results, in their order, without refreshing every row.
+     * Cards are matched by name. A matched card gets its text again, but its image is loaded again
+     * only if the URL is different, so a failed load of the same URL is not retried here. Changes
+     * the caller made to the list itself must have been notified before this call.
+     */
+    public void replaceAll(Collection<SavedSearch> results) {
+        // Both sides are copied: the shared list is overwritten before the updates are
+        // dispatched, and results may be that same list.
+        final List<SavedSearch> oldSearches = new ArrayList<>(searches);
+        final List<SavedSearch> newSearches = new ArrayList<>(results);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSearches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSearches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSearches.get(oldPosition).getName(),
+                        newSearches.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Binding the text again is cheaper than building every summary twice to compare.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldSearches.get(oldPosition).getImageUrl(),
+                        newSearches.get(newPosition).getImageUrl());
+                return sameImage ? TEXT_ONLY : null;
+            }
+        });
+
+        searches.clear();
+        searches.addAll(newSearches);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
